When the user takes a photo with the custom camera and the app still lacks the storage or camera permissions, granting them leads nowhere: the dialog closes and no camera opens, so the user has to tap again. The system camera and the gallery do continue after the grant. The custom camera should do the same, with the camera type and flag the caller asked for, in both the plain and the flag variant. A denied request must not change the flag used later. If the fragment was recreated meanwhile and the camera type is lost, nothing should open.

The fault sits where onPermissionsGranted decides what to open. Once the granted list is at least as long as PERMISSIONS, a switch on the request code handles requestCodeCapture and requestCodePick, and that is all. The custom camera methods request their permissions under requestCodeCamera, a code this switch has no case for. The grant arrives, the size check passes, no branch matches, and the method ends silently.

The direct path hides the problem. When hasPermissions is already true, both custom camera methods call openCustomCamera at once and everything works. Only a user who has not granted the permissions yet, typically on the first use, meets the dead end. A second tap then succeeds, which makes the fault look like a missed touch rather than a missing branch.

Adding one case to the switch is tempting but not enough. The plain variant stores its argument with this.cameraListener = mCameraType before checking permissions, so the type would be there after the grant. The variant that receives sFlag stores only itemId and isCompress ahead of the check. Its mCameraType and sFlag exist only as parameters, and they are gone by the time the permission callback runs.

Take a fresh fragment where cameraFlag is 0 and a caller uses the flag variant with sFlag equal to 2. With permissions missing, the present lines request them under requestCodeCamera and remember neither value. After a full grant nothing opens. With only a new case reading cameraListener and cameraFlag, the camera would start with a null type and flag 0, or with the type left over from an earlier call, which is arguably worse than nothing. Under the new lines cameraListener holds the requested type and pendingCameraFlag holds 2 before the dialog appears, and the grant calls openCustomCamera with exactly those.

I considered writing sFlag straight into cameraFlag before the check, which would save a field. The trouble is a refusal. The plain variant uses whatever cameraFlag holds, so a denied request with 2 would leak into the next plain request, which would then open with 2 instead of 0. A separate pendingCameraFlag avoids that: it only describes the latest request, and cameraFlag is left to change when the camera actually opens. The plain variant copies cameraFlag into the pending field, so on the direct path it still passes the same value it passes today.

The second question is how to keep the two paths from drifting apart again. At present each of the four request methods carries its own copy of the hasPermissions check, the same rationale text and its own opening call, while the permission callback keeps a second list of what to open. That duplication is how the custom camera got a request without a matching continuation. I prefer to have one method that maps a request code to its source, and to let both the direct path and the callback go through it.

So requestPickerSource does the permission check and either asks under the given code or opens immediately, and openPickerSource holds the switch, now with all three sources. The four entry methods are left to store their arguments and name their code. The rationale string, the set of permissions and the order of storing before asking stay as they are in those methods. Both helpers are private, so subclasses get nothing new to call or override.

For the system camera and the gallery the outcome does not change. takePhoto stores isCompress first, and openPickerSource calls openSystemCamera with that stored field, just as both the direct call and the callback do now. The gallery call takes no argument, so there is nothing to carry over. An unknown code still matches no case, so a grant for something unrelated does nothing here, as before.

Partial grants need care, because EasyPermissions can report a granted list and a denied list for the same request. I keep the comparison perms.size() >= PERMISSIONS.length in front of the opening call. If the user refuses one permission, the granted list is one entry short and the custom camera stays closed, which matches what the other two sources do. Opening a camera screen with half of the permissions would only move the failure somewhere less clear.

Recreation is the other awkward case. The permission dialog can outlive the fragment instance, for example on a configuration change, and the callback may then reach a new instance whose cameraListener is null. Nothing there can recover the type, so onPermissionsGranted returns when the code is requestCodeCamera and cameraListener is null. That is the same silent result as today for this one situation, and it is better than starting the camera without a type.

I put that check in the callback and not in openPickerSource on purpose. A caller who passes a null type with permissions already granted gets openCustomCamera called with null today, and I do not want to change what the direct path does. The check belongs to the case where the stored type may have been lost between asking and being answered, and only the callback has such a gap.

Saving the type and the flag in the instance state would make the recreated case work as well, but it is a larger step. It would need a way to put the camera type in a Bundle, and itemId and isCompress belong to the same request, so they would have to be saved with it to be of any use. I leave that out; the missing continuation is a complete problem without it.

On the caller side, ExpandTeamFragment overrides onPermissionsGranted and passes the call to super, so it gains the new continuation without any change of its own. What I still have to check is whether it, or another subclass, already opens the custom camera from its own override to work around the gap, since that would now open it twice. A subclass that uses the value of requestCodeCamera for an unrelated request of its own is worth the same look, although the other two codes already carry that risk.

A test should pin the continuation down for each code. With permissions missing, the flag variant called with sFlag 2 and then a full grant should launch the custom camera once, with the requested type and 2; the plain variant should launch it with the current cameraFlag. A grant one entry short should launch nothing. A refused request with 2 followed by a plain request should still use the old flag value. A grant under requestCodeCamera on a new instance should launch nothing and not throw, and the capture and pick codes should still open the system camera and the gallery.

@@ -587,7 +587,51 @@
         CameraActivity.d7(activity2, requestCodeCamera, mCameraType, cameraFlag);
     }
 
+    /**
+     * Camera type of the latest custom camera request, kept so that onPermissionsGranted can open
+     * the camera with it. It is not saved, so it is null again after the fragment is recreated.
+     */
     CameraActivity.c_2 cameraListener;
+    /**
+     * Flag of that same request. It is kept apart from cameraFlag, which must change only when the
+     * camera really opens, so that a denied request does not alter later ones.
+     */
+    private int pendingCameraFlag = 0;
+
+    /**
+     * Opens the source behind requestCode when every permission is granted. Otherwise requests
+     * them under the same code, and onPermissionsGranted opens the source afterwards. Whatever the
+     * source needs must be stored in the fields before this call.
+     */
+    private void requestPickerSource(int requestCode) {
+        if (!EasyPermissions.hasPermissions(context3, PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this,
+                    "允许APP访问相机相册权限：实现图片或视频的取用与上传权限等功能",
+                    requestCode,
+                    PERMISSIONS);
+        } else {
+            // Have permission, do the thing!
+            openPickerSource(requestCode);
+        }
+    }
+
+    /**
+     * Maps a request code to its source, using only stored values, so it works the same whether or
+     * not a permission dialog came first. Other codes are ignored.
+     */
+    private void openPickerSource(int requestCode) {
+        switch (requestCode) {
+            case requestCodeCapture://拍照
+                openSystemCamera(isCompress);
+                break;
+            case requestCodePick://相册
+                openGallery();
+                break;
+            case requestCodeCamera://自定义相机
+                openCustomCamera(cameraListener, pendingCameraFlag);
+                break;
+        }
+    }
 
     @Override
     protected abstract void initViews();
@@ -610,17 +654,14 @@
         super.onPermissionsGranted(requestCode, perms);
 
         // The source opens only when the granted list holds at least as many entries as
-        // PERMISSIONS. Capture reopens the camera with the stored isCompress, and pick reopens the
-        // gallery.
+        // PERMISSIONS. It is the source that was asked for, opened with the stored values.
         if (perms.size() >= PERMISSIONS.length) {
-            switch (requestCode) {
-                case requestCodeCapture://拍照
-                    openSystemCamera(isCompress);
-                    break;
-                case requestCodePick://相册
-                    openGallery();
-                    break;
-            }
+            // A fragment recreated behind the permission dialog has lost the camera type, so there
+            // is nothing to open the custom camera with.
+            if (requestCode == requestCodeCamera && cameraListener == null) {
+                return;
+            }
+            openPickerSource(requestCode);
         }
     }
 
@@ -649,15 +690,7 @@
     protected void checkGalleryPermissionAndOpen(boolean isCompress) {
         this.isCompress = isCompress;
 
-        if (!EasyPermissions.hasPermissions(context3, PERMISSIONS)) {
-            EasyPermissions.requestPermissions(this,
-                    "允许APP访问相机相册权限：实现图片或视频的取用与上传权限等功能",
-                    requestCodePick,
-                    PERMISSIONS);
-        } else {
-            // Have permission, do the thing!
-            openGallery();
-        }
+        requestPickerSource(requestCodePick);
 
     }
 
@@ -675,15 +708,7 @@
     protected void takePhoto(boolean isCompress) {
         this.isCompress = isCompress;
 
-        if (!EasyPermissions.hasPermissions(context3, PERMISSIONS)) {
-            EasyPermissions.requestPermissions(this,
-                    "允许APP访问相机相册权限：实现图片或视频的取用与上传权限等功能",
-                    requestCodeCapture,
-                    PERMISSIONS);
-        } else {
-            // Have permission, do the thing!
-            openSystemCamera(this.isCompress);
-        }
+        requestPickerSource(requestCodeCapture);
 
     }
 
@@ -701,15 +726,9 @@
         this.isCompress = isCompress;
         this.cameraListener = mCameraType;
 
-        if (!EasyPermissions.hasPermissions(context3, PERMISSIONS)) {
-            EasyPermissions.requestPermissions(this,
-                    "允许APP访问相机相册权限：实现图片或视频的取用与上传权限等功能",
-                    requestCodeCamera,
-                    PERMISSIONS);
-        } else {
-            // Have permission, do the thing!
-            openCustomCamera(mCameraType, cameraFlag);
-        }
+        this.pendingCameraFlag = cameraFlag;
+
+        requestPickerSource(requestCodeCamera);
 
     }
 
@@ -721,15 +740,12 @@
         this.itemId = itemid;
         this.isCompress = isCompress;
 
-        if (!EasyPermissions.hasPermissions(context3, PERMISSIONS)) {
-            EasyPermissions.requestPermissions(this,
-                    "允许APP访问相机相册权限：实现图片或视频的取用与上传权限等功能",
-                    requestCodeCamera,
-                    PERMISSIONS);
-        } else {
-            // Have permission, do the thing!
-            openCustomCamera(mCameraType, sFlag);
-        }
+        // Both must outlive this call, because the camera may open only after the user grants the
+        // permissions.
+        this.cameraListener = mCameraType;
+        this.pendingCameraFlag = sFlag;
+
+        requestPickerSource(requestCodeCamera);
 
     }
 
